Several write paths in the code table item service leave the cache describing the data as it was before the write.

- Renaming an item's key evicts nothing. The table's cached id list still holds the old id, and that id's cached item is still present, so readers keep getting the renamed item under its old id.
- Reordering drops only the per-item entries. The cached id lists keep their old order.
- A full update that moves an item to another parent leaves the old parent's child list cached.
- Deleting a whole table's items keeps the top-level child list.

After each of these writes, the next cache read should reflect the database.

The cache holds three kinds of entries. There is one entry per item, one id list per table, and one id list per parent item. The read helpers trust an id list as long as its key exists. For each id they return the cached item if its key is still there, and only fall back to the DAO when it is missing. So an id list is only as good as the write paths that evict it. In four places the eviction is incomplete.

The worst case is updateCodetableItemKey. It hands the old and new ids to codetableItemDao.updateCodeTableKey and evicts nothing.

Take an item "x" in table T. Its per-item entry is cached, and T's list key holds [x]. After renaming "x" to "y", getAllCodetableItemsFromBuffer finds T's list key and resolves "x" through its still-present item key. It returns the cached object whose id is "x". No fallback happens, so the flag in getItemsFromBufferByListKey is never set and the list is never evicted. The stale answer persists until some other write touches that table.

The parent's child list has the same problem, and so do the child lists keyed by the old id. The cached children also still carry "x" as their parentItemId.

For the rename, I want to evict every key that mentions either id. That means both per-item keys, the table's list, the parent's child list, the child lists under the old and the new id, and the per-item keys of the direct children.

To build those keys I need the item's table, its parent and its children's ids before the key changes, because afterwards nothing answers to the old id. The obvious tools in this class are this.get and getListByParentId, but both load entities into the session. If the DAO's key update is a bulk statement, which it probably is, those loaded instances would linger in the session with the old id and the old parent. So I read the values with column queries instead. They follow the pattern setIsLeaf already uses: an HQL select of two columns through codetableItemDao.retrieve, returning Object[] rows.

One private helper returns the stored codetableId and parentItemId of an item, or null when there is no such row or the id is blank. A second helper returns the ids of the rows whose parentItemId equals a given id, or an empty list for a blank id.

If the row cannot be found, the rename still calls the DAO exactly as before. It then falls back to the codetableId and parentItemId carried on the incoming object, so the eviction does what it can. Removing a key that does not exist is harmless.

The full updateCodetableItem evicts through updateBuffer(codetableItem). That uses the new parentItemId, so when an item moves, the old parent's child list survives.

The next read of that list then goes like this. The item key was evicted, so the item comes from the DAO, now with its new parent, and is returned under the old parent anyway. Only after that is the list flagged and evicted. One read shows the moved item in the wrong place.

The partial-update overload avoids this by reading the stored row first with this.get. I cannot copy that here. This overload receives an entity that is probably detached, and ComCodeTableServiceImpl passes its own object. Loading a second instance of the same row into the session and then calling codetableItemDao.update on the detached one would probably make Hibernate refuse the update as a duplicate instance.

The column helper avoids loading anything, so I read the stored placement before the update. After updateBuffer, I also evict the child list keyed by the stored table and parent. When the parent did not change, this removes a key that updateBuffer already removed, which costs nothing. When no row exists, nothing extra is evicted.

updateDisplayOrder evicts only the per-item key, and its comment says so as if that were enough. It is not.

Take items a and b in table T, with display orders 1 and 2, and T's list cached as [a, b]. Reordering to b=1 and a=2 evicts only the keys for a and b. The next getAllCodetableItemsFromBuffer still finds the list key. It falls back to the DAO for both ids and returns [a, b] in the old order. Only then does it drop the list. The parent's child list behaves the same way.

Calling updateBuffer(entity) instead evicts the item, the table's list and the parent's child list. The first read after the reorder then rebuilds from the DAO, which probably orders by displayOrder. The entity is the freshly loaded row, so its codetableId and parentItemId are the stored ones. I rewrite the comment to say why the lists must go.

deleteItemByCodetableId evicts each item's own key, the child list keyed by each item's id, and the table's list. The child lists keyed by item ids cover every parent inside the table except the top level, whose parent is not an item.

So after the table's items are deleted, the top-level child list is still cached. For a root list holding [r1, r2], the next getSubItemsFromBuffer finds the key. It falls back to the DAO for both ids, gets null for each, returns an empty list and only then evicts.

Calling updateBuffer(codetableItem) per item also drops each item's parent list, which includes the top-level one. I keep the existing eviction of the child list under each item's own id, and I update the inline comment. The items are still read before the bulk delete, so the comment above that read stays true.

I considered fixing staleness more generally inside getItemsFromBufferByListKey, for example by checking each fallback item against the list it came from. But a list key does not say whether it is a table list or a child list, and it does not name the parent. Fixing each write path is the honest place to do it.

I also considered evicting after every write rather than before in the delete paths. That does not close the window before commit, so it would not really change behaviour, and I leave it.

Callers see no signature change. updateCodetableItemKey and the full updateCodetableItem still return nothing and still reach the DAO with the same arguments. The only added work is one or two small column queries before the write, plus more cache removals.

A test should pin down several things:
- After renaming "x" to "y", neither the item key for "x" nor T's list key exists.
- After the rename, a read through getAllCodetableItemsFromBuffer returns "y".
- After a reorder, T's list key and the parent's child list key are gone.
- After a full update that moves an item from parent p1 to p2, the child-list keys for both p1 and p2 are absent.
- After deleteItemByCodetableId, the child-list key for the table's top-level parent is absent.

@@ -81,8 +81,9 @@
         List<CodetableItem> l = this.getItemsByCodetableId(codetableId);
         if (l != null && !l.isEmpty()) {
             for (CodetableItem codetableItem : l) {
-                EIPService.getCacheService().remove(
-                        CacheKey.getKeyByCodetableItemId(codetableItem.getCodetableItemId())); // 删除该码表项的缓存
+                // updateBuffer also drops the child list of the item's parent, which covers the
+                // top-level list whose parent is not an item of this table.
+                this.updateBuffer(codetableItem); // 删除该码表项、码表列表及父项下子列表的缓存
                 EIPService.getCacheService().remove(
                         CacheKey.getSubListKeyByCodetableItemId(codetableId,
                                 codetableItem.getCodetableItemId())); // 删除该码表项下的码表列表缓存
@@ -132,10 +133,17 @@
 
     public void updateCodetableItem(UserProfile curUser, CodetableItem codetableItem) {
         // Full update with no audit log entry; only the modifier fields are stamped before the
-        // cache keys are evicted.
+        // cache keys are evicted. The stored table and parent are read first with a column query,
+        // so that a moved item also leaves its old parent's child list, and no second copy of the
+        // row is loaded into the session before the update.
+        String[] storedPlacement = this.getStoredPlacement(codetableItem.getCodetableItemId());
         codetableItem.setModifyUserProp(curUser);
         codetableItemDao.update(codetableItem);
         updateBuffer(codetableItem);
+        if (storedPlacement != null) {
+            EIPService.getCacheService().remove(
+                    CacheKey.getSubListKeyByCodetableItemId(storedPlacement[0], storedPlacement[1])); // 删除原父项下的子列表缓存
+        }
     }
 
     /**
@@ -189,12 +197,75 @@
     }
 
     /**
-     * Passes the old and new ids to the DAO's key update; no cache entry is evicted here.
+     * Passes the old and new ids to the DAO's key update and then evicts every cache entry that
+     * refers to either id: both per-item keys, the table's item list, the parent's child list, the
+     * child lists under both ids and the per-item keys of the direct children, whose cached copies
+     * still name the old id as their parent.
      */
     public void updateCodetableItemKey(CodetableItem codetableItem) {
         String oldCodetableItemId = codetableItem.getOldCodetableItemId();
         String codetableItemId = codetableItem.getCodetableItemId();
+        // The stored table, parent and children are read with column queries before the key
+        // changes, because afterwards nothing can be found under the old id.
+        String[] storedPlacement = this.getStoredPlacement(oldCodetableItemId);
+        List<String> childIds = this.getStoredChildIds(oldCodetableItemId);
         codetableItemDao.updateCodeTableKey(oldCodetableItemId, codetableItemId);
+        String codetableId = storedPlacement != null ? storedPlacement[0] : codetableItem.getCodetableId();
+        String parentItemId = storedPlacement != null ? storedPlacement[1] : codetableItem.getParentItemId();
+        EIPService.getCacheService().remove(CacheKey.getKeyByCodetableItemId(oldCodetableItemId)); // 删除原ID的码表项缓存
+        EIPService.getCacheService().remove(CacheKey.getKeyByCodetableItemId(codetableItemId)); // 删除新ID的码表项缓存
+        EIPService.getCacheService().remove(CacheKey.getListKeyByCodetableId(codetableId)); // 删除该码表的列表缓存
+        EIPService.getCacheService().remove(
+                CacheKey.getSubListKeyByCodetableItemId(codetableId, parentItemId)); // 删除父项下的子列表缓存
+        EIPService.getCacheService().remove(
+                CacheKey.getSubListKeyByCodetableItemId(codetableId, oldCodetableItemId)); // 删除原ID下的子列表缓存
+        EIPService.getCacheService().remove(
+                CacheKey.getSubListKeyByCodetableItemId(codetableId, codetableItemId)); // 删除新ID下的子列表缓存
+        for (String childId : childIds) {
+            EIPService.getCacheService().remove(CacheKey.getKeyByCodetableItemId(childId)); // 删除子项的缓存
+        }
+    }
+
+    /**
+     * Reads the stored codetableId and parentItemId of one item through a column query, without
+     * loading the entity into the session. Returns null for a blank id or a missing row.
+     */
+    private String[] getStoredPlacement(String codetableItemId) {
+        if (StringUtils.isBlank(codetableItemId)) {
+            return null;
+        }
+        String hql = "select codetableId, parentItemId from " + CodetableItem.class.getName()
+                + " where codetableItemId = :codetableItemId";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("codetableItemId", codetableItemId);
+        List<Object[]> results = codetableItemDao.retrieve(hql, params);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Object[] row = results.get(0);
+        return new String[] { (String) row[0], (String) row[1] };
+    }
+
+    /**
+     * Reads the ids of the items whose stored parentItemId equals the given id through a column
+     * query, without loading the entities. Returns an empty list for a blank id.
+     */
+    private List<String> getStoredChildIds(String parentItemId) {
+        List<String> childIds = new ArrayList<String>();
+        if (StringUtils.isBlank(parentItemId)) {
+            return childIds;
+        }
+        String hql = "select codetableItemId, parentItemId from " + CodetableItem.class.getName()
+                + " where parentItemId = :parentItemId";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("parentItemId", parentItemId);
+        List<Object[]> results = codetableItemDao.retrieve(hql, params);
+        if (results != null) {
+            for (Object[] row : results) {
+                childIds.add((String) row[0]);
+            }
+        }
+        return childIds;
     }
 
     public void delete(UserProfile curUser, String codetableItemIds) {
@@ -321,9 +392,9 @@
             CodetableItem entity = codetableItemDao.get(codetableItem.getCodetableItemId());
             entity.setDisplayOrder(codetableItem.getDisplayOrder());
             codetableItemDao.update(entity);
-            // Only the per-item key is evicted, so the next cache read reloads this item with its
-            // new order.
-            EIPService.getCacheService().remove(CacheKey.getKeyByCodetableItemId(entity.getCodetableItemId()));
+            // The item key, the table's list and the parent's child list are evicted, because the
+            // cached id lists keep the order they were loaded in and must be rebuilt in the new one.
+            this.updateBuffer(entity);
         }
         // One log entry is written for the whole batch, and true is returned whenever no exception
         // is thrown.
